The push notice tests check title, text and time only for one news notice. The private message and topic notices are merely counted, so a notice posted with the wrong words or time would pass. Every test payload also carries the same send time, so a fixed time would go unnoticed. Please let a test choose when its notice was sent, and check title, text and time wherever a notice is expected in the status bar. Also cover two missing cases: news arriving while the chat is connected, and a private message arriving while push is switched off.

The helper named notice builds an OSNotification whose raw payload is a fixed string with google.sent_time set to 1700000000000. A test can choose the id, title, body, action and target, but not the time. The news case then asserts that the notification's when equals 1700000000000L, which is the only time any payload from this helper ever holds.

That makes the time assertion weaker than it looks. If the value shown in the status bar came from somewhere constant, or stuck at the first notice's time, the comparison would still succeed. To prove that when follows the payload, at least one other notice has to carry a different time and be checked against that time. So the first need is a send time that varies by notice.

The second weakness is in what gets checked. The news case compares title, text and when, while the private message case and the topic case settle for assertEquals(1, statusBar().size()). A count says that something was posted, not that it was the right thing. A private message notice with an empty text, or a topic notice showing another notice's title, passes today.

For the send time I add an overload of notice with a trailing long sentTime, and let the five-argument form pass a constant, SENT_TIME, equal to the present 1700000000000L. The alternative is to add the parameter to the single existing method, but then every call would have to spell out a time that most cases do not care about. With the overload the existing calls keep producing the payload they produce now, and a case that cares says so.

The payload text is built by concatenating the number into the same small JSON string. I could build it with JSONObject as the data argument is, but one numeric field does not justify it, and concatenation gives exactly the same characters as today for the default time: {"google.sent_time":1700000000000}. For a notice sent an hour later, the new form gives {"google.sent_time":1700003600000}, which the present helper has no way to express.

For the checks I move the news assertions into one method, assertOnlyNotice, taking title, body and send time. It keeps the size check first, so an empty status bar fails on the count rather than on an index error, and then compares EXTRA_TITLE, EXTRA_TEXT and when. The news case loses nothing: the same four facts are asserted, with SENT_TIME standing for the literal. The private message and topic cases gain three comparisons each on top of the count they already make.

Take the topic notice as an example. Under the present lines it is sent with title 今日要闻, text 正文 and the fixed time, and the only demand is a size of 1; a posted notification with the text missing satisfies that. Under the new lines it is sent at SENT_TIME + 60000L, which is 1700000060000, and the single notification must carry that title, that text and that when. A notification still stamped 1700000000000 fails.

There is also a gap between kinds of notice. The private message case disconnects the chat before it expects its notice, because the chat delivers such messages itself while connected. Nothing in the lines I am changing pairs a connected chat with a news notice, though, and the chat does not deliver news. If the app dropped every notice while connected, a signed-in reader would lose news silently. I therefore want a case that signs in, sees a private message notice dropped, and then sees a news notice posted.

That case is also the right home for a distinct time and target. It sends the news at SENT_TIME + 3600000L and names article 5002, then taps it and expects 5002 in the aid extra. The existing news case expects 5001, so between them neither the time nor the target can be a constant. Keeping the dropped private message in the same test matters, because its null result shows that the chat really is connected when the news arrives; without it a failed sign-in would leave the case proving nothing.

The push switch has a similar hole. The case for dropped notices turns push off and sends only a news notice. The private message probably goes through its own condition on the connection, so a reordering there could let it slip past the switch. I send one with push off as well. I expect the chat to be disconnected at that point, since this test does not sign in and setUp should clear any earlier connection; that leaves the switch as the reason for the null result. The comment there counts three dropped notices, so it has to say four and name the new one.

Some things rest on code outside this test. I assume the app passes title and body of private message and topic notices through untouched, as it does for news; that is likely, since the receive call appears to be the same for all of them, but it needs a run to confirm. I also choose times that are whole seconds. If the library rounds the payload time to seconds on the way, 1700003600000 and 1700000060000 survive that, and the tests do not end up pinning a precision nobody promises.

I leave statusBar as it is, because the emptiness checks need the raw list, and I do not assert anything about several notices being shown together. Whether a second notice replaces the first or sits beside it depends on how notification ids are chosen, and that is a separate question. Each case expects at most one posted notice, which is what the new check states in its name. What the tests should pin down is simple: a posted notice shows its own title, text and time, a connected chat holds back only what it delivers itself, and the switch stops private messages too.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest {
 
+    /** When a notice is sent unless the test gives another time, in milliseconds as in the payload. */
+    private static final long SENT_TIME = 1700000000000L;
+
     @Before
     public void setUp() throws Exception {
         // Resets the store, signs out and empties the chat's static message maps, so no connection
@@ -52,12 +55,21 @@
     }
 
     /**
-     * click_action picks the kind of screen and id names its target; the last argument is the raw
-     * payload, whose google.sent_time becomes the notification's when, as the news test checks.
+     * click_action picks the kind of screen and id names its target; the notice is sent at
+     * SENT_TIME.
      */
     private static OSNotification notice(String id, String title, String body, String clickAction, String target) throws Exception {
+        return notice(id, title, body, clickAction, target, SENT_TIME);
+    }
+
+    /**
+     * The same, sent at the given time. The last argument of the OSNotification is the raw payload,
+     * whose google.sent_time becomes the notification's when, as assertOnlyNotice checks.
+     */
+    private static OSNotification notice(String id, String title, String body, String clickAction, String target,
+            long sentTime) throws Exception {
         JSONObject data = new JSONObject().put("click_action", clickAction).put("id", target).put("title", title);
-        return new OSNotification(id, title, body, data, "{\"google.sent_time\":1700000000000}");
+        return new OSNotification(id, title, body, data, "{\"google.sent_time\":" + sentTime + "}");
     }
 
     /**
@@ -66,6 +78,19 @@
      */
     private static List<Notification> statusBar() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The status bar holds exactly one notification, with this title and text, and its when is the
+     * time the notice was sent.
+     */
+    private static void assertOnlyNotice(String title, String body, long sentTime) {
+        List<Notification> shown = statusBar();
+        assertEquals(1, shown.size());
+        Notification only = shown.get(0);
+        assertEquals(title, only.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, only.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(sentTime, only.when);
     }
 
     /** The user taps the notice: the screen it opens (from the app's main screen) is returned. */
@@ -100,14 +125,29 @@
         OSNotification notice = notice("os-news-1", "今日要闻", "澳洲移民新政出台：技术移民打分标准调整", "news", "5001");
         assertNotNull(OneSignal.receiveNotification(app(), notice));
 
-        List<Notification> shown = statusBar();
-        assertEquals(1, shown.size());
-        assertEquals("今日要闻", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("澳洲移民新政出台：技术移民打分标准调整", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1700000000000L, shown.get(0).when);
+        assertOnlyNotice("今日要闻", "澳洲移民新政出台：技术移民打分标准调整", SENT_TIME);
 
         Intent article = tap(notice, NewsDetailActivity.class);
         assertEquals(5001, article.getIntExtra("aid", 0));
+    }
+
+    @Test
+    public void aNewsNoticeIsShownWhileTheChatIsConnected() throws Exception {
+        // The chat brings only private messages itself, so only their notices are dropped while it
+        // is connected. The news is sent an hour after SENT_TIME and names another article, so
+        // neither a fixed time nor a fixed target passes for its own.
+        ChatTestSupport.signIn("tester", "test123");
+        // the dropped private message shows that the chat is connected
+        assertNull(OneSignal.receiveNotification(app(), notice("os-pm-2", "demo", "给您发了一条私信", "private_message", "1001")));
+        assertTrue(statusBar().isEmpty());
+
+        long sentTime = SENT_TIME + 3600000L;
+        OSNotification notice = notice("os-news-2", "晚间要闻", "悉尼房价连续三个月回落", "news", "5002", sentTime);
+        assertNotNull(OneSignal.receiveNotification(app(), notice));
+        assertOnlyNotice("晚间要闻", "悉尼房价连续三个月回落", sentTime);
+
+        Intent article = tap(notice, NewsDetailActivity.class);
+        assertEquals(5002, article.getIntExtra("aid", 0));
     }
 
     @Test
@@ -123,7 +163,7 @@
         RongIMClient.getInstance().disconnect();
         OSNotification notice = notice("os-pm-1", "demo", "给您发了一条私信", "private_message", "1001");
         assertNotNull(OneSignal.receiveNotification(app(), notice));
-        assertEquals(1, statusBar().size());
+        assertOnlyNotice("demo", "给您发了一条私信", SENT_TIME);
 
         Intent chat = tap(notice, null);
         assertEquals("1001", chat.getData().getQueryParameter("targetId"));
@@ -131,10 +171,13 @@
 
     @Test
     public void noticesAreDroppedWhenPushIsSwitchedOffOrTheyNameNoScreen() throws Exception {
-        // Three notices are dropped: push switched off, no data, and an empty click_action. The
-        // status bar stays empty, while a notice with push on and a non-empty action ("topic") is
-        // posted.
+        // Four notices are dropped: a private message and a news notice with push switched off, one
+        // with no data, and one with an empty click_action. The status bar stays empty, while a
+        // notice with push on and a non-empty action ("topic") is posted with its own texts and
+        // time.
         SystemUtils.setPushStatus(false);
+        // nobody is signed in to the chat, so it is the switch that stops the private message
+        assertNull(OneSignal.receiveNotification(app(), notice("os-pm-off", "demo", "给您发了一条私信", "private_message", "1001")));
         assertNull(OneSignal.receiveNotification(app(), notice("os-off", "今日要闻", "正文", "news", "5001")));
         SystemUtils.setPushStatus(true);
         OSNotification noData = new OSNotification("os-nodata", "今日要闻", "正文", null, "{}");
@@ -142,7 +185,8 @@
         assertNull(OneSignal.receiveNotification(app(), notice("os-noaction", "今日要闻", "正文", "", "5001")));
         assertTrue(statusBar().isEmpty());
 
-        assertNotNull(OneSignal.receiveNotification(app(), notice("os-on", "今日要闻", "正文", "topic", "1")));
-        assertEquals(1, statusBar().size());
+        long sentTime = SENT_TIME + 60000L;
+        assertNotNull(OneSignal.receiveNotification(app(), notice("os-on", "今日要闻", "正文", "topic", "1", sentTime)));
+        assertOnlyNotice("今日要闻", "正文", sentTime);
     }
 }
